Turning a push_conversation row into a PushConversation spells out the same null-or-text decision in full for each of the five text columns: email, groupTag, type, companyKey and receiverEmail. The mapping is hard to scan, and a slip in any one copy, such as testing one column and reading another, would compile and go unnoticed. Rework the row mapping so that the rule for a NULL text value is stated once and each column reads as a single step. Results, exceptions and cursor handling must stay exactly as they are for callers.

The mapping in call() moves to the first row, creates a PushConversation, sets userId from a plain getInt, and then fills five text properties. Each text property gets its own blank local, an isNull test on the column index, one branch assigning null and another assigning getString of the same index, and finally a setter call. Nothing in that logic is wrong today. The trouble is that one small rule is written five times.

The cost shows when I look at what can go wrong in a copy. Each block mentions its column index twice, once in the isNull test and once in the getString call, and its local three times before the setter uses it. All the indexes are ints, so the compiler accepts any mix of them. A block that tested _cursorIndexOfType and then read _cursorIndexOfGroupTag would build cleanly and misbehave only for certain rows.

It also hides the one real difference in the mapping. The userId value is read without a null check, while every text value is read with one. A comment says so, but a reader still has to go through five six-line blocks to confirm that the text columns really do behave alike. I want that sameness to be evident from the shape of the code.

So I put the rule in a private static method, readNullableText, which takes the cursor and a column index. It returns null when isNull says the value is NULL, and otherwise returns what getString gives. Each block then becomes a single declaration such as _tmpEmail initialised from that method with _cursorIndexOfEmail. The setter calls stay as they are, in the same order, with the same locals.

The tempting shorter route is to drop the null test and pass getString straight to each setter. I don't want that. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the explicit isNull test is what makes the result dependable. Gathering the test into one place keeps that guarantee and costs almost nothing, since the method only makes the same two cursor calls the blocks make now.

Another option is to let the method take a column name and find the index itself. That would shorten the mapping further, but it would tie the lookup of a column to the reading of its value. Since the method would only run after moveToFirst succeeds, a result with no rows would never have its text columns looked up by it. Taking an int index leaves the question of when lookups happen untouched, so I pass the existing index locals through.

I also consider a loop over indexes and setters. With five properties that have differently named setters, it would need some table of setter references, which is more machinery than the repetition it replaces. Keeping one named local per column also leaves each setter line easy to match against the line above it, so a mismatch between column and property stands out at a glance.

Take a row whose userId is 7, whose groupTag is "ops" and whose type is NULL. Under the present lines the groupTag block finds isNull false and assigns "ops", and the type block finds isNull true and assigns null, so the object carries 7, "ops" and null. Under the new lines readNullableText is called with _cursorIndexOfGroupTag and returns "ops", then with _cursorIndexOfType and returns null. The object ends up with the same three values.

An empty string is the case most easily confused with NULL. If companyKey holds "", isNull is false, so today _tmpCompanyKey becomes "" and not null. The new method asks the same question and returns getString's "" unchanged. It must not grow a length check or any trimming, because that would quietly merge two states that the object keeps apart at present.

Failures keep their route as well. If isNull or getString throws, the exception leaves readNullableText without being caught, passes through call(), and the finally clause still closes the cursor. The method neither closes nor moves the cursor, which I state in its comment so that nobody later hands it the job. When moveToFirst returns false, the method is never reached and _result is null exactly as before.

Two comments deserve attention. The one above setUserId contrasts it with the text columns below, which remains true, but it becomes more useful if it points at the method those columns now share. The opening comment of the file describes how the statement is handled, so I add a short statement there that a NULL text column becomes a null property while userId is read as a plain int. The method is private, so nothing outside the class can come to depend on it.

A test should pin the mapping rather than the new method. One row with five distinct text values, each checked on its own property, catches crossed columns. Further rows with exactly one text column NULL, repeated for each of the five, show that only the matching property turns null. A row with an empty string guards the difference between "" and null, and an empty result should still give null. Those checks ought to hold both before and after the rework, which is the best evidence that callers see no difference.

@@ -4,6 +4,9 @@
  * every argument on the RoomSQLiteQuery before handing it over. call() only reads the cursor and
  * never releases the statement, so it can be invoked again and again on the same statement. The
  * statement goes back to Room's pool only when this object is finalized.
+ *
+ * A text column holding SQL NULL becomes a null property on the PushConversation, and an empty
+ * string stays an empty string. userId is the only column read as a plain int.
  */
 package com.belretec.floor.dao;
 
@@ -55,42 +58,18 @@
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 _result = new PushConversation();
-                // userId is read as a plain int with no null check, unlike the text columns below.
+                // userId is read as a plain int with no null check, unlike the text columns below,
+                // which all go through readNullableText.
                 _result.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
+                final String _tmpEmail = readNullableText(_cursor, _cursorIndexOfEmail);
                 _result.setEmail(_tmpEmail);
-                final String _tmpGroupTag;
-                if (_cursor.isNull(_cursorIndexOfGroupTag)) {
-                    _tmpGroupTag = null;
-                } else {
-                    _tmpGroupTag = _cursor.getString(_cursorIndexOfGroupTag);
-                }
+                final String _tmpGroupTag = readNullableText(_cursor, _cursorIndexOfGroupTag);
                 _result.setGroupTag(_tmpGroupTag);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmpType = readNullableText(_cursor, _cursorIndexOfType);
                 _result.setType(_tmpType);
-                final String _tmpCompanyKey;
-                if (_cursor.isNull(_cursorIndexOfCompanyKey)) {
-                    _tmpCompanyKey = null;
-                } else {
-                    _tmpCompanyKey = _cursor.getString(_cursorIndexOfCompanyKey);
-                }
+                final String _tmpCompanyKey = readNullableText(_cursor, _cursorIndexOfCompanyKey);
                 _result.setCompanyKey(_tmpCompanyKey);
-                final String _tmpReceiverEmail;
-                if (_cursor.isNull(_cursorIndexOfReceiverEmail)) {
-                    _tmpReceiverEmail = null;
-                } else {
-                    _tmpReceiverEmail = _cursor.getString(_cursorIndexOfReceiverEmail);
-                }
+                final String _tmpReceiverEmail = readNullableText(_cursor, _cursorIndexOfReceiverEmail);
                 _result.setReceiverEmail(_tmpReceiverEmail);
             } else {
                 _result = null;
@@ -102,4 +81,17 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one text column of the row the cursor is on, returning null when the value is SQL NULL.
+     * The explicit isNull test is needed because Cursor leaves it to the implementation whether
+     * getString returns null or throws for a NULL column. The cursor is neither moved nor closed
+     * here; that stays with call().
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
